When the stored value balance loads, the amount field is always overwritten with the largest amount that can be applied. A customer on a degraded network who types a smaller amount while the balance is loading, or before a later reload, loses that choice and may pay more from the balance than intended. An amount the customer typed should survive a balance load as long as the balance and the total due cover it. Otherwise, or when the field is hidden, prefilling should work as it does today. Emptying the field should count as entering zero, not leave the earlier amount applied.

The cause sits in updateAmount. It takes the remaining total, asks coversTotalDue whether the balance is enough, and then writes either the total or the whole balance into validEnteredStoredValue and into the field. Nothing in it considers what the field held before. The loadBalance callback calls it on every load, so every load replaces the amount, whether the customer typed it or the widget put it there.

This matters because the field can be edited before the balance arrives. On a degraded network, loadBalance makes the field visible first and only then asks loadStoredValueTasker for the card. The result comes through a callback, so the load is probably asynchronous and leaves a window for typing. loadBalance is also public, so a screen can probably call it again after value is added, and by then a typed amount is even more likely to be there.

Take a total due of 40.00 and a balance of 50.00, with a currency symbol of "$". The customer types 1000 while the load is running, and the field shows $10.00. Under the present lines the callback finds that the balance covers the total, stores 40.00 and sets the text to $40.00. With the change, 10.00 lies between zero and 40.00, so the field keeps $10.00 and validEnteredStoredValue becomes 10.00 before onLoad runs.

I cannot use validEnteredStoredValue as the record of what the customer typed. The watcher writes it only when validate() reports no error, and until the balance arrives the maximum rule probably rejects any positive amount. The prefill also writes the same property, so its value does not show who chose it. I therefore keep a separate nullable enteredAmount, which the watcher sets from the parsed amount before the rules run. An amount rejected only because the balance was not yet known is then still available when the balance arrives.

The watcher also fires when the widget sets the text itself, so it needs a way to tell the two sources apart. The existing lastText comparison is not enough, because it only recognises text that the watcher has already formatted. A prefill brings new text and would be recorded as a customer entry, after which the next load would refuse to refresh it. I set isOwnTextChange around the widget's own setText calls through a small helper, changeOwnText, which resets the flag in a finally block. This relies on setText notifying the watcher synchronously, which the watcher's handling of its own setText already assumes.

validateAmount needs the same treatment. It sets the field to its own current text so that the watcher runs again. If that happens before any load, lastText is still empty, so the watcher processes the initial formatted zero as if it were new. Without the flag, that zero would be recorded as the customer's choice, and the balance load would then leave the field at zero. Wrapping the call keeps the recheck and avoids the false entry.

A typed amount is kept only when it lies between zero and the smaller of the remaining total and the available balance, with both ends included. The lower bound is there because parseAmount does not strip a minus sign, so a negative amount can be parsed. If the balance itself is negative, the range is empty and the prefill applies. I use BigDecimal's min and a range check here and do not reuse coversTotalDue, because that method answers a question about the total due and I would be guessing at its meaning for an arbitrary typed amount.

When the typed amount no longer fits, the present prefill is still the best answer. With the same total of 40.00 and balance of 50.00, a typed 60.00 is above 40.00, so the field becomes $40.00 and 40.00 is stored, exactly as now. I clear enteredAmount in that case because the field no longer shows the customer's number. A later load then prefills again and does not bring back an amount that disappeared from the screen earlier.

Keeping the amount takes more than skipping the prefill. The maximum rule may have put up an error against the old balance, and because the text does not change, the watcher does not run again. keepAmount therefore calls validate() itself, so the rules run against the balance that was just written. It leaves the text alone, so the widget does not move the cursor while the customer may still be typing.

keepAmount stores the amount without waiting for the validate() result. The prefill already writes validEnteredStoredValue directly, and onLoad is documented as a point where callers can read it. If a rejected amount were skipped here, a stale value from an earlier load could remain, possibly larger than the new total. Storing the amount that is on the screen keeps the two consistent, and validateAmount still reports a failing minimum rule through its return value.

Emptying the field has the same root problem, namely that a choice is not taken as one. Today an empty text reaches BigDecimal(""), which throws NumberFormatException. The watcher swallows it, so a field that showed $25.00 goes blank while 25.00 stays stored. With the change, parseAmount reads an empty remainder as "0", so the field shows $0.00 and zero is stored if the rules accept it. The same applies when only the currency symbol is left. Zero also counts as an entry, so a load that finishes afterwards does not undo it.

Text that still cannot be parsed, such as a pasted word, keeps its present treatment in the watcher: the field is not reformatted and the stored amount does not change. I only clear enteredAmount in the catch block. Otherwise a load could keep an older number while the field shows something unreadable. With it cleared, the next load replaces that text with the prefill, as it does now.

Two resets complete the picture. loadBalance forgets the typed amount when the network is not degraded, because the field is then hidden and the customer should not pay a reduced amount they cannot see or correct. initialize forgets it just before it starts the load, since it receives a new StoredValueAmounts and the old entry does not belong to it. Doing this after the field setup also covers a second initialize, where a watcher from the first call could react to the zero text. No public signature changes, so the generated injector and both validators, which take the widget as a constructor argument, are not affected.

Tests should drive the tasker callback by hand. One should type 10.00 before the callback and expect 10.00 in both the field and validEnteredStoredValue when onLoad runs, with no leftover balance error. Others should pin down 60.00 falling back to 40.00, exactly 40.00 being kept, an untouched prefill being refreshed by a second load, and an emptied field storing zero. I would also check that calling validateAmount before the first load does not block the prefill, and that a load on a normal network ignores an earlier entry.

@@ -2,9 +2,10 @@
  * Lets a customer choose how much stored value to apply, using a floating money field and an
  * add-value button. initialize must run first. It stores the shared StoredValueAmounts, formats
  * and watches the field, adds the maximum rule and starts loadBalance. The loadBalance callback
- * writes the fetched balance, shows or hides the button and prefills the field through
- * updateAmount. Each edit is reformatted through parseAmount, and validateAmount later installs
- * the minimum rule and re-checks.
+ * writes the fetched balance, shows or hides the button and settles the field through
+ * updateAmount: an amount the customer typed is kept while the balance and the total due cover
+ * it, and otherwise the field is prefilled. Each edit is reformatted through parseAmount and
+ * remembered in enteredAmount, and validateAmount later installs the minimum rule and re-checks.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -49,6 +50,19 @@
      */
     private lateinit var paymentStoredValue: StoredValueAmounts
 
+    /**
+     * The last amount the customer typed, remembered even when a rule rejected it. It is null
+     * while the field holds a prefilled amount or text that is no amount. A balance load reads it
+     * to decide whether the field may be prefilled.
+     */
+    private var enteredAmount: BigDecimal? = null
+
+    /**
+     * True while this widget sets the text of the field itself, so the watcher does not take that
+     * text for a customer entry.
+     */
+    private var isOwnTextChange: Boolean = false
+
     init {
         binding = FloatingEditBinding.inflate(LayoutInflater.from(context), this, true)
         EngageDaggerManager
@@ -81,13 +95,22 @@
                         editText.setText(amountResult.second)
                         editText.setSelection(amountResult.second.length)
 
+                        // Remembered before the rules run: an amount typed while the balance is
+                        // still loading may fail now and be fine once the balance is known.
+                        if (!isOwnTextChange) {
+                            enteredAmount = amountResult.first
+                        }
+
                         // Only an amount that passes every rule is stored; a failing entry leaves
                         // the previous valid amount in place.
                         if (!editText.validate()) {
                             paymentStoredValue.validEnteredStoredValue = amountResult.first
                         }
                     }
-                } catch (e: NumberFormatException) {}
+                } catch (e: NumberFormatException) {
+                    // The text is no amount, so there is no entry for a balance load to keep
+                    enteredAmount = null
+                }
             }
         }
     }
@@ -95,21 +118,62 @@
     private fun parseAmount(amountText: String): Pair<BigDecimal, String> {
         // Remove formatting to get entered value back
         val strippedAmount: String = amountText.replace("[${moneyFormatter.getCurrencySymbol()},.]".toRegex(), "")
-        val baseAmount: BigDecimal = BigDecimal(strippedAmount).divide(BigDecimal.valueOf(100))
+        // An emptied field, or one left with only the currency symbol, counts as zero
+        val baseAmount: BigDecimal = BigDecimal(strippedAmount.ifEmpty { "0" }).divide(BigDecimal.valueOf(100))
         // Format entered amount to the correct business value
         return Pair(baseAmount, moneyFormatter.format(baseAmount))
     }
 
     private fun updateAmount(remainingTotal: BigDecimal) {
+        val keptAmount: BigDecimal? = enteredAmount?.takeIf { isApplicable(it, remainingTotal) }
+        if (keptAmount != null) {
+            keepAmount(keptAmount)
+        } else {
+            prefillAmount(remainingTotal)
+        }
+    }
+
+    /**
+     * True when the amount is not negative and neither the balance nor the remaining total is
+     * smaller than it.
+     */
+    private fun isApplicable(amount: BigDecimal, remainingTotal: BigDecimal): Boolean {
+        val largestAmount: BigDecimal = remainingTotal.min(paymentStoredValue.availableStoredValue)
+        return amount in BigDecimal.ZERO..largestAmount
+    }
+
+    private fun keepAmount(amount: BigDecimal) {
+        // The field already shows this amount, so its text and cursor are left alone.
+        paymentStoredValue.validEnteredStoredValue = amount
+        // The rules last ran against the previous balance, so an error shown then may be outdated.
+        binding.editText.validate()
+    }
+
+    private fun prefillAmount(remainingTotal: BigDecimal) {
+        // The field stops showing what the customer typed, so a later load may prefill it again.
+        enteredAmount = null
+
         // When the balance covers the remaining total, the field is prefilled with that total;
         // otherwise it gets the whole balance. The stored amount is rounded, while the shown text
         // is formatted from the unrounded value.
-        if (paymentStoredValue.coversTotalDue(remainingTotal)) {
-            paymentStoredValue.validEnteredStoredValue = moneyFormatter.roundMoney(remainingTotal)
-            binding.editText.setText(moneyFormatter.format(remainingTotal))
+        val prefilledAmount = if (paymentStoredValue.coversTotalDue(remainingTotal)) {
+            remainingTotal
         } else {
-            paymentStoredValue.validEnteredStoredValue = moneyFormatter.roundMoney(paymentStoredValue.availableStoredValue)
-            binding.editText.setText(moneyFormatter.format(paymentStoredValue.availableStoredValue))
+            paymentStoredValue.availableStoredValue
+        }
+        paymentStoredValue.validEnteredStoredValue = moneyFormatter.roundMoney(prefilledAmount)
+        changeOwnText { binding.editText.setText(moneyFormatter.format(prefilledAmount)) }
+    }
+
+    /**
+     * Runs a text change made by this widget, which the watcher must not record as an entry.
+     */
+    private fun changeOwnText(change: () -> Unit) {
+        isOwnTextChange = true
+        try {
+            change()
+        } finally {
+            isOwnTextChange = false
         }
     }
 
@@ -120,7 +184,8 @@
         // Slot 2 is replaced on each call, so the minimum rule follows the latest total and
         // optional flag instead of stacking copies.
         binding.editText.replaceRule(2, MinimumAmountValidator(isOptional, this, orderTotal))
-        binding.editText.setText(binding.editText.text)
+        // Setting the same text again only re-runs the watcher; the customer typed nothing.
+        changeOwnText { binding.editText.setText(binding.editText.text) }
         return !binding.editText.validate()
     }
 
@@ -145,6 +210,8 @@
             setButtonImage(colorManager.tintResourceDrawable(DimenIds.addValueButtonIcon, ResourceIntegers.addValueButtonColor))
         }
 
+        // An entry made for earlier amounts does not belong to the ones passed in here
+        enteredAmount = null
         loadBalance(totalDue, isDegradedNetwork, onLoad)
     }
 
@@ -152,14 +219,18 @@
         // The amount field is visible only on a degraded network, yet the balance is loaded either
         // way.
         binding.editText.isVisible = isDegradedNetwork
+        if (!isDegradedNetwork) {
+            // The customer can neither see nor correct a hidden amount, so it is not kept.
+            enteredAmount = null
+        }
 
         loadStoredValueTasker.loadStoredValueOfCurrentCustomer(true) { card ->
             paymentStoredValue.availableStoredValue = card.getBalance()
             // The add-value button is hidden only when the balance already covers the total due
             binding.iconButton.isVisible = if (isDegradedNetwork) true else !paymentStoredValue.coversTotalDue(totalDue)
             updateAmount(totalDue)
-            // onLoad runs only after the balance and the prefilled amount are set, so callers can
-            // read validEnteredStoredValue at that point.
+            // onLoad runs only after the balance and the kept or prefilled amount are set, so
+            // callers can read validEnteredStoredValue at that point.
             onLoad()
         }
     }
